In the list of frequent records, each row's switch image shows whether the automatic record is on or off, but tapping it does nothing. To turn a record on or off, the user has to open it and edit it. The switch in the row should act as a real toggle. A tap should report which record was tapped and which state the user now wants, so the screen can save it and refresh the list. Screens that do not want this should keep today's plain indicator, with no change in behaviour.

Today bindView reads the "enabled" column through database.getBoolean. It then picks switch_on_small or switch_off_small for the ImageView with id imageSwitch, and that is all. The comment above that line says so: the switch image only shows the enabled state, and the adapter sets no listener on it. The image looks like a control but behaves like a label. That is the gap. The row draws a switch that cannot be switched.

The adapter should not write to the database itself. It only holds a Database for reading columns by name. The constructor passes flags 0 to CursorAdapter, which means no content observer and no requery. Even if the adapter updated a row, it could not show the new state until someone handed it another cursor. The owner of the cursor has to react to the tap. That is the fragment, which builds the adapter with a context, a cursor, the database and functions. So the adapter only reports the tap. It gives the record's id and the state being asked for, and leaves saving and re-querying to the receiver.

For that I want a small nested callback interface with one method that takes the id and the requested enabled flag, plus a setter for it. I am not adding a constructor parameter. The fragment creates the adapter with four arguments, and that call has to compile and behave exactly as now. A setter keeps the listener optional. When it is never set, the row stays a passive indicator. A null listener also has to make the image non-clickable again. Otherwise a leftover click listener or clickable state from an earlier bind would still swallow taps.

The id comes from the "_id" column, which CursorAdapter requires in every cursor it is given. I read it with database.getInteger(cursor, "_id"), the same way the row's period is read. I don't reach into the Cursor by index, which would break the file's habit of reading columns by name through Database.

Recycling is the trap here. bindView runs on both new and recycled views. A listener attached once in newView would capture the first row's id and report the wrong record after the view is reused. So the listener has to be set in bindView, on every bind, and capture that row's id and the negation of its current enabled value. Setting it every time also clears whatever the view carried from its previous row. Without a listener, bindView calls setOnClickListener(null) and then setClickable(false), in that order. On Android, setting a click listener, even a null one, marks the view clickable, so doing it the other way round would leave the image clickable.

The listener is read again when the click happens, not only at bind time. If the owner clears it between a bind and a tap, the tap then does nothing instead of reaching a stale receiver. The setter also calls notifyDataSetChanged. That rebinds the visible rows, so setting or clearing the listener immediately changes whether the switch images respond, without waiting for a scroll or a new cursor.

Take a row with _id 7 and enabled true. Today it shows switch_on_small and a tap on the image has no effect. With a listener set, the same row still shows switch_on_small, and a tap calls onSwitchClick(7, false). A row with _id 12 and enabled false shows switch_off_small, and a tap reports (12, true). The image does not flip by itself. It changes only after the receiver stores the value and swaps in a fresh cursor. That matches the flags 0 comment in the constructor, which stays true. With no listener, both rows look and act exactly as they do now.

One side effect: a clickable child inside a list row takes the tap on its own area. Tapping the image therefore probably no longer counts as a tap on the whole row, while the rest of the row still does. That is the intended split. The text fields, the amount colouring and the period lookup in bindView stay untouched. The header comment says bindView colours the amount and fills every text and the switch image, so I am extending it to mention the listener wiring.

A test should pin down four things. First, without a listener the image is not clickable. Second, after setting a listener, a tap on a bound row reports that row's "_id" and the opposite of its "enabled" value. Third, after binding a recycled view to a different row, a tap reports the new row's id, not the old one. Fourth, clearing the listener makes the image non-clickable again after the rebind.

@@ -3,6 +3,7 @@
  * Database. newView applies the theme once and keeps the Theme in the view's tag. bindView runs on
  * both new and recycled views; it takes that Theme back to colour the amount and fills every text
  * and the switch image. The period text is looked up in frequent_list by the row's period number.
+ * When a switch listener is set, bindView also makes the switch image report taps for its row.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -34,6 +35,16 @@
     private final Currency currency;
     private final List<String> periods;
 
+    /**
+     * Receives taps on a row's switch image. The adapter stores nothing itself: the receiver saves
+     * the requested state and gives the adapter a new cursor so the row shows it.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int id, boolean enabled);
+    }
+
+    private OnSwitchClickListener switchListener;
+
     public AdapterFrequentRecords(Context context, Cursor cursor, Database database, Functions functions) {
         // Flags 0 registers no content observer and no automatic requery, so the rows change only
         // when the caller gives the adapter another cursor.
@@ -44,6 +55,16 @@
         // Read once. Stored period values index this list, so period 2 shows its third entry and
         // each period must be below the list's size.
         this.periods = functions.getListFromResource(R.array.frequent_list);
+    }
+
+    /**
+     * Sets who is told when a switch image is tapped, or removes it with null. Without a listener
+     * the switch image stays a plain indicator and does not react to taps.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchListener = listener;
+        // Rebind the visible rows so their switch images follow the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +96,26 @@
         ((TextView) view.findViewById(R.id.textCategory)).setText(category);
         String nextDate = database.getString(cursor, "next_date");
         ((TextView) view.findViewById(R.id.textDate)).setText(functions.getDateToDisplay(nextDate));
-        // The switch image only shows the enabled state; this adapter sets no listener on it.
         boolean enabled = database.getBoolean(cursor, "enabled");
-        ((ImageView) view.findViewById(R.id.imageSwitch)).setImageResource(enabled ? R.drawable.switch_on_small : R.drawable.switch_off_small);
+        ImageView imageSwitch = view.findViewById(R.id.imageSwitch);
+        imageSwitch.setImageResource(enabled ? R.drawable.switch_on_small : R.drawable.switch_off_small);
+        // A recycled view still holds the listener of the row it showed before, so it is replaced
+        // on every bind. Setting any click listener makes the view clickable, hence the order below.
+        if (switchListener == null) {
+            imageSwitch.setOnClickListener(null);
+            imageSwitch.setClickable(false);
+        } else {
+            final int id = database.getInteger(cursor, "_id");
+            final boolean requested = !enabled;
+            imageSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (switchListener != null) {
+                        switchListener.onSwitchClick(id, requested);
+                    }
+                }
+            });
+        }
     }
 }
